The splash screen has no way to tell when its injected members are ready to use. Give SplashActivity a place to run its own work exactly once, straight after injection completes, and a reliable way to ask whether the members are in place. Early splash work could then rely on its dependencies without guessing at timing. An activity that uses neither should behave as it does today.

injectActivity does its work behind the injected flag, and that flag is set to true before the component is cast and before injectSplashActivity runs. That order suits a guard, because a nested call cannot start a second injection. It also means the flag says "injection has been started", not "the members are usable". The flag is private as well, and nothing after injectSplashActivity tells the subclass that the work is done.

SplashActivity extends this class, so it could override injectActivity and add code after the super call. That override would run on every call, including those where the guard skips the body, and the subclass has no means of telling the two cases apart. Moving the assignment of injected below the injection would make the flag truthful but weaken the guard against nested calls. I prefer to leave injected alone, add a second flag, membersInjected, for completion, and offer an empty protected method that the subclass may override plus a final getter for the state.

On a first call today, injected goes from false to true, the members are filled in, and the method ends silently. With the change the same call leaves membersInjected false while injectSplashActivity runs, then sets it to true and calls onMembersInjected once. A second call finds injected true and skips the whole body, so the hook does not fire again. If the component does not implement SplashActivityInjector, the cast still throws ClassCastException. In that case injected is true, membersInjected stays false and the hook is never reached, so areMembersInjected gives the honest answer where the old flag would not.

The flag is set before the hook is called, so code inside the hook that asks areMembersInjected gets true. An exception thrown by an override propagates to whoever called injectActivity, which seems right, since swallowing it would hide a broken splash screen. The hook comes early in the activity's life, while super.onCreate is still running and before the saved-state holder is prepared, so its comment has to warn against fetching view models there. I keep the getter final because an override could only make it lie. Both new names are protected, which keeps them away from unrelated code, though it still has to be checked that neither SplashActivity nor the base activity already declares a method with one of these names.

SplashActivity already overrides onDestroy and calls super there, and the new methods do not touch that. Without an override the hook does nothing. A test should pin down four things: the hook fires once across two injectActivity calls, the getter is false while injectSplashActivity is running, it is true inside the hook, and it stays false with no hook call when the cast fails.

@@ -32,6 +32,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only once the members are in place. The injected flag is already true while injection is
+     * still running, so it cannot tell whether the members may be used.
+     */
+    private boolean membersInjected = false;
 
     /**
      * Assigned after super.onCreate, so it is still null while injection runs during that call.
@@ -105,11 +111,31 @@
         if (!injected) {
             injected = true;
             // Fails with a ClassCastException if the activity component does not implement
-            // SplashActivityInjector.
+            // SplashActivityInjector. In that case membersInjected stays false.
             SplashActivityInjector injector = (SplashActivityInjector) generatedComponent();
             SplashActivity testActivity = (SplashActivity) UnsafeCasts.unsafeCast(this);
             injector.injectSplashActivity(testActivity);
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members have been injected. Override it for splash work that
+     * needs them as early as possible. The default does nothing.
+     *
+     * This runs while super.onCreate is still in progress and before the saved-state holder is
+     * prepared, so fetch view models after super.onCreate instead of here.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Tells whether the injected members may be used. It is false before and during injection, and
+     * true from the onMembersInjected call onwards.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
     }
 
     @Override
